When the system reports a transient focus loss that allows ducking (another app wants to play a short sound over ours), the audio session drops its focus flag but tells the game nothing. A transient or permanent loss starts a native interruption, and the next gain ends it. Some games would rather pause on a duck too, for instance when their sound cannot be lowered, but today there is no way to ask for that. Add an opt-in setting, off by default, that makes a ducking loss start an interruption like any other loss. Default behaviour must stay as it is.

Today onAudioFocusChange first sets m_hasFocus from whether the change equals AUDIOFOCUS_GAIN, and then picks a branch. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS each queue NativeOnAudioInterruptBegin onto the GL view through queueEvent, and AUDIOFOCUS_GAIN queues NativeOnAudioInterruptEnd. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK matches none of these branches. The comment above the assignment says so directly: a transient loss with ducking clears the flag and sends no native call.

That is a reasonable default, since ducking means the other app only expects us to play more quietly for a moment. It leaves the game no choice, though. A game whose mixer has no way to lower its own volume, or one whose audio is essential to play (a rhythm game, or spoken instructions), would rather pause when asked to duck than keep playing at full volume over a notification. The native layer already has exactly the hook needed, the begin/end pair, so the missing piece is a way to route the ducking loss to it.

I want this as an option the game sets, with the old behaviour as the default. Switching ducking to always interrupt would change what every existing game sees, and some would suddenly pause on every notification chime. So I add a private boolean m_interruptOnDuck, false by default, with a public setInterruptOnDuck and isInterruptOnDuck so the game (probably through a JNI call or from MainActivity) can turn it on and check it. I make the field volatile. The setter may well be called from the GL thread while onAudioFocusChange runs on the main thread, and a plain boolean would leave visibility to chance. m_hasFocus is not volatile, but I would rather not touch that flag in this change.

In onAudioFocusChange I add a branch for AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, between the transient-loss branch and the permanent-loss branch. When the option is on, it logs the change and queues NativeOnAudioInterruptBegin in the same way the other loss branches do, through mainActivity.getGLESView().queueEvent. The interruption therefore reaches native code on the rendering thread, in order with frame drawing. When the option is off the branch does nothing. The default path then matches today exactly: no native call and no log line, because before there was no branch and so no log for this case either.

I thought about first factoring the three existing queueEvent blocks into private helpers, so the new branch would be a one-line call. It would read better, but it would also rewrite the transient, permanent and gain branches that already work. I keep the change to the new case and copy the existing anonymous Runnable pattern, as the other branches do.

The assignment to m_hasFocus stays as it is, so a ducking loss still clears the flag whether or not the option is on. That matches what isActive should report, because we no longer hold exclusive focus. Only the comment above that assignment is now wrong, since a duck may send a native call. I reword it to say a ducking loss sends the begin call only when the option is enabled. I also extend the class header, which describes how system focus changes become native calls, to say that ducking is ignored unless the option is set.

Take two examples. With the default, a focus change of AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK leaves m_hasFocus false and queues nothing, both now and after the change. With setInterruptOnDuck(true), the same change still leaves m_hasFocus false but now queues NativeOnAudioInterruptBegin. A later AUDIOFOCUS_GAIN sets m_hasFocus true and queues NativeOnAudioInterruptEnd through the existing branch, so the native layer gets a matched begin/end pair rather than a lone end.

That last point also shows an oddity that remains with the default: a gain that follows a duck sends NativeOnAudioInterruptEnd with no begin before it. That already happens today. Fixing it would mean tracking interruption state and suppressing calls the native side currently receives, which changes behaviour this task does not ask about, so I leave it alone.

Nothing else needs to change. activate, pauseMusicPlayer, inactivate and terminate never look at ducking. The existing usage that builds a session and feeds it transient, duck, permanent-loss and gain changes in turn still behaves identically, because it never enables the option. The new methods are additions, so no caller breaks, and no stored setting or protocol is involved.

A test should pin down three things. First, with a fresh session, isInterruptOnDuck is false and a ducking change queues no native call while isActive reports false. Second, after setInterruptOnDuck(true), the same change queues exactly one begin call and still leaves isActive false. Third, turning the option back off restores the silent behaviour. Checking the queued events needs the GL view to be mocked or captured, as the existing focus-change cases probably already do in some form.

@@ -3,7 +3,9 @@
  * m_hasFocus as the shared state. activate asks for focus only when no other music is playing,
  * pauseMusicPlayer asks even then, and inactivate or terminate give focus back. Focus changes from
  * the system become native interrupt-begin or interrupt-end calls queued onto the GL view's
- * thread. A MainActivity instance must be available whenever these methods reach the AudioManager.
+ * thread. A transient loss that allows ducking is ignored unless setInterruptOnDuck(true) has been
+ * called, in which case it begins an interruption like any other loss. A MainActivity instance must
+ * be available whenever these methods reach the AudioManager.
  */
 package com.bc.swift;
 
@@ -19,6 +21,13 @@
 	 * AUDIOFOCUS_GAIN makes it true.
 	 */
 	public boolean m_hasFocus				= false;
+
+	/**
+	 * When true, a transient loss that allows ducking (AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) starts a
+	 * native interruption just like a transient loss. When false, the default, ducking sends no
+	 * native call and the app keeps running while other audio plays.
+	 */
+	private volatile boolean m_interruptOnDuck	= false;
 
 	private void requestAudioFocus(boolean isForceMode) 
 	{
@@ -83,12 +92,23 @@
 		return audioManager.isMusicActive();
 	}
 
+	public void setInterruptOnDuck(boolean interruptOnDuck)
+	{
+		Logger.log(LOG_TAG, "Interrupt on duck = " + interruptOnDuck);
+		m_interruptOnDuck = interruptOnDuck;
+	}
+
+	public boolean isInterruptOnDuck()
+	{
+		return m_interruptOnDuck;
+	}
+
 	@Override
 	public void onAudioFocusChange(int focusChange)
 	{
 		final MainActivity mainActivity = MainActivity.getInstance();
 		// Any change other than GAIN clears the flag, including a transient loss with ducking,
-		// which sends no native call.
+		// which sends a native call only when m_interruptOnDuck is set.
 		m_hasFocus = (focusChange == AudioManager.AUDIOFOCUS_GAIN);
 		if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
 		{
@@ -105,6 +125,25 @@
 				}
 				
 			});
+		}
+		else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)
+		{
+			// Ducking only asks this app to play more quietly, so by default the game keeps
+			// running. With m_interruptOnDuck set it is handled exactly like a transient loss.
+			if (m_interruptOnDuck)
+			{
+				Logger.log(LOG_TAG, "Audio focus changed to AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK.");
+				mainActivity.getGLESView().queueEvent(new Runnable()
+				{
+
+					@Override
+					public void run()
+					{
+						NativeOnAudioInterruptBegin();
+					}
+
+				});
+			}
 		}
 		else if (focusChange == AudioManager.AUDIOFOCUS_LOSS)
 		{
